The player grid adapter always draws both the friend mark and the selected mark whenever a user's flags say so. Some grids have no use for one or both: a grid of visitors, for example, has nothing to select, yet any user whose selected flag is set still gets the selected badge. Screens need a way to turn each mark off for the whole grid, without rewriting the users' flags. The default must stay as it is today, both marks shown, so existing screens look the same. Switching an option should redraw the grid at once, including recycled cells.

Today getView decides each mark purely from the item. In the friendView block, when friend is true the view gets the drawable loaded with Tool.loadDrawable("gridview_friend.png"). Otherwise it gets a null drawable, and either way it ends up View.VISIBLE. The selectedView block does the same with selected and "gridview_selected.png". No setting on the adapter has a say. The only way a screen can suppress a mark is to clear the flag on every DownloadTaskInfo first. That mixes display policy into data that other code may read, and it has to be redone whenever the list is refreshed.

What I want is two grid-wide switches on the adapter, one per mark. I will keep them as boolean fields, showFriendMark and showSelectedMark, both starting true, so the current behaviour is the default. One known caller creates the adapter with new PlayerAdapter(this, visitors) and sets nothing else. It keeps the exact output it gets now, and so does any other caller that never touches the switches. I leave the constructor signature alone. An extra constructor parameter would force every caller to change, and a setter is enough because the switches only affect binding.

Each switch gets a public setter. If the value really changes, it stores it and calls notifyDataSetChanged, which ArrayAdapter already provides. That matters because the marks are only applied inside getView. Without a refresh, cells already on screen would keep the old state until they happen to scroll and rebind. Skipping the notify when the value is unchanged avoids a pointless relayout when a screen sets the option defensively on every resume.

In getView the condition for drawing a mark becomes the switch and the flag together. When the switch is off, the view is cleared to a null drawable just as for a non-friend today, so the recycling comment above that branch stays true. The visibility line then follows the switch: VISIBLE when on, INVISIBLE when off. I choose INVISIBLE over GONE on purpose. GridViewItemLayoutStyleTwo builds the cell around these fixed view ids, and the mark views are probably placed relative to the avatar or to each other. GONE could shift the avatar or the name when a mark disappears. INVISIBLE keeps the cell geometry identical to today and only hides the badge.

Visibility is written on every bind, in both directions, and that handles recycled cells. A convertView that was bound while a switch was off comes back INVISIBLE. The next bind after the switch is turned on sets it back to VISIBLE and draws the mark if the flag asks for it. The same goes the other way. So toggling a switch never leaves a stale badge or a stuck hidden view behind. The null-item path returns the cell unbound as before; the switches do not change that case.

Take a user with friend true and selected true, and a screen that calls setShowSelectedMark(false). Under the present lines the cell shows the friend drawable and the selected drawable, both views VISIBLE. Under the new lines it shows the friend drawable with friendView VISIBLE, and selectedView holds a null drawable and is INVISIBLE. For a user with friend false and selected false and both switches left at their defaults, the two versions agree exactly: null drawables on both views, both VISIBLE.

The avatar and name logic is not involved. The loadImage call keyed by user id, the placeholder chosen from status, and nameView.setText stay as they are. The shared PlayerImageCallback only deals with avatar images keyed by view tag, so it needs nothing new. The mark drawables are still loaded only when they are about to be shown. With a switch off, Tool.loadDrawable is not called for that mark at all.

A test should pin down four things. A freshly built adapter binds both marks exactly as before for all four combinations of friend and selected. With a switch off, that mark's view has a null drawable and is INVISIBLE whatever the flag says, while the other mark is unaffected. Turning a switch back on and rebinding the same recycled view restores VISIBLE and the drawable. Finally, the setter fires a data-set-changed notification only when the value actually changes, which can be checked with a registered DataSetObserver.

@@ -36,11 +36,41 @@
 	 * A single callback instance is shared by every loadImage call from this adapter.
 	 */
 	private ImageDisplayCallback imageCallback = new PlayerImageCallback();
+	/**
+	 * Whether cells show the friend mark for users whose friend flag is set. On by default.
+	 */
+	private boolean showFriendMark = true;
+	/**
+	 * Whether cells show the selected mark for users whose selected flag is set. On by default.
+	 */
+	private boolean showSelectedMark = true;
 
 	public PlayerAdapter(Context context, ArrayList list) {
 		super(context, 0, list);
 		this.context = context;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Turns the friend mark on or off for every cell. When off, the mark view is cleared and
+	 * hidden whatever the user's friend flag is; the cell keeps its layout.
+	 */
+	public void setShowFriendMark(boolean show) {
+		if (showFriendMark != show) {
+			showFriendMark = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns the selected mark on or off for every cell. When off, the mark view is cleared and
+	 * hidden whatever the user's selected flag is; the cell keeps its layout.
+	 */
+	public void setShowSelectedMark(boolean show) {
+		if (showSelectedMark != show) {
+			showSelectedMark = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -103,24 +133,26 @@
 				iconView.setVisibility(View.VISIBLE);
 			}
 			if (friendView != null) {
-				if (friend) {
+				if (showFriendMark && friend) {
 					friendView.setImageDrawable(Tool.loadDrawable("gridview_friend.png"));
 				} else {
 					// Cleared so that a recycled cell does not keep the friend mark of an earlier
 					// user.
 					friendView.setImageDrawable(null);
 				}
-				friendView.setVisibility(View.VISIBLE);
+				// Invisible rather than gone, so that turning the mark off does not move the
+				// avatar or the name within the cell.
+				friendView.setVisibility(showFriendMark ? View.VISIBLE : View.INVISIBLE);
 			}
 			if (selectedView != null) {
-				if (selected) {
+				if (showSelectedMark && selected) {
 					selectedView.setImageDrawable(Tool.loadDrawable("gridview_selected.png"));
 				} else {
 					// Cleared for the same reason, so a recycled cell does not keep an earlier
 					// selected mark.
 					selectedView.setImageDrawable(null);
 				}
-				selectedView.setVisibility(View.VISIBLE);
+				selectedView.setVisibility(showSelectedMark ? View.VISIBLE : View.INVISIBLE);
 			}
 			if (nameView != null) {
 				nameView.setText(name);
